The make-up screen tests only check baking, closing and saving with a single sticker, the sunglasses and the bindi. Earrings and eyebrows place two stickers at once, a left one and a right one. Nothing confirms that Done bakes both of them, that Close drops both and keeps what was already baked, or that a save includes both. A slip that handles only the last-placed sticker of a pair would go unnoticed. Please add coverage so that both halves of an eyebrow pair behave alike through Done, Close and save.

Today the header comment says that Done bakes stickers into snapshotBitmap and Close drops them. The test that backs this, doneBakesCloseDropsBackReturns, uses only one-sticker categories. It places sunglasses, presses makeupLinDone and checks one centre pixel in snapshotBitmap and on screen. Then it places a bindi, presses makeupLinCLose and checks that one pixel falls back to the snapshot. The save test does the same with a single pair of glasses. None of these tests exercise the eyebrow or earring case. There, tapItem(0) gives stickers() == 2, as the existing itemTap test already asserts for the eyebrow tab.

That is the gap. The paired categories are the only place where one tap yields more than one sticker. A bake or save loop that reads only currentSticker, or only the last child of bitmapFrame, would still pass every current test. The only existing pair check is in itemTapPlacesStickerToMoveScaleAndDelete. It verifies that both eyebrow centres show EYEBROW on screen before anything is baked, and it never presses Done, Close or the header.

I want two new cases, one for Done and Close and one for save, both on the eyebrow pair. I use eyebrows rather than earrings because EYEBROW is the only pair colour the file knows, as 0xFF3E2723 for mk_eyebrow_1. There is no earring colour constant, and I won't invent one.

Both new tests and the existing itemTap test need the two eyebrow centres. The itemTap test computes them inline as a.faceLeftX + a.stickerWidth / 2 and the like. Writing that four-term expression three more times invites a typo, such as pairing faceLeftX with faceRightY. So I add a small helper, eyebrowCentres. It returns {leftX, leftY, rightX, rightY} as centres, built from faceLeftX/faceLeftY, faceRightX/faceRightY and half of stickerWidth and stickerHeight. The itemTap test switches to it through a two-step loop that makes exactly the same two assertEquals(EYEBROW, pixel(...)) calls as before, so no check is loosened. The helper reads the fields at call time, so it must be called after click(R.id.lineyebrow), which is what sets them.

The Done and Close test goes like this. Open the face photo, click the eyebrow tab, tap item 0 and confirm two stickers. Take the centres, then press Done. After that, stickers() must be 0, and at both centres snapshotBitmap and the rendered frame must hold EYEBROW. The bottom panel must be GONE, which matches what the single-sticker test already expects after Done. Next, tap the eyebrow tab and item 0 again. The category-tab test shows that a tab click makes bottomPanel visible again. This places a fresh, unbaked pair, so stickers() is 2 again; the earlier ones were baked and removed. Pressing Close must bring stickers() back to 0 while both centres still show EYEBROW, because the baked pair lives in snapshotBitmap. For example, if Done baked only the right eyebrow, the left centre in snapshotBitmap would be the photo's skin pixel rather than 0xFF3E2723, and the first loop fails on i = 0. If Close removed only one sticker, stickers() would read 1 instead of 0.

I read the centres once, before Done, and reuse them after the second tap. The second tap on the same face photo should land at the same places. The Close check is about the baked pair, so the earlier centres are exactly the points I want to examine in any case.

The save test opens the face photo, places the eyebrow pair and clicks makeupLinHeader. It then decodes the file named by the "imagePath" extra of the started activity, the same way the existing save test does. Both centres in the saved bitmap must be EYEBROW. The existing save test reads the glasses centre without deselecting the sticker first, and it expects the sticker colour there. So a selected sticker's centre evidently renders its own colour, and I don't need a frame click before saving. I leave the class-name and path-prefix checks to the existing test rather than repeat them.

I considered folding the pair checks into the existing single-sticker tests. That would make those tests harder to read. The save test also forbids a second save, since "A second header click starts nothing", so a second scenario in that test could not save at all. Separate tests keep each failure message pointed at one behaviour.

Earrings remain uncovered by these pixel checks, because there is no known earring colour. The placement test already checks that earLeft and earRight rectangles fit inside the photo, so the pair logic shared with eyebrows is at least partly exercised. I also update the header comment to say that Done, Close and save treat both stickers of a pair alike, so the comment matches what the file now checks.

@@ -2,8 +2,9 @@
  * Tests the sticker make-up screen. open starts BCAT_MakeUp_Activity on the face photo or the
  * plain photo. Category tabs swap the item list and set placement fields: one position for most
  * categories, and left and right pairs for earrings and eyebrows. Item taps add StickerImageView
- * children to bitmapFrame. Done bakes them into snapshotBitmap, and Close drops them. pixel
- * renders the whole frame, stickers included, so checks see what is on screen. Each click is
+ * children to bitmapFrame. Done bakes them into snapshotBitmap, and Close drops them, both
+ * stickers of a left and right pair alike, as does a save. pixel renders the whole frame,
+ * stickers included, so checks see what is on screen. Each click is
  * followed by 100 ms of looper time, and tapItem also waits past the double-tap timeout so that
  * consecutive taps stay separate.
  */
@@ -88,6 +89,13 @@
         Bitmap b = Bitmap.createBitmap(a.bitmapFrame.getWidth(), a.bitmapFrame.getHeight(), Bitmap.Config.ARGB_8888);
         a.bitmapFrame.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    // Centres of the left and right eyebrow stickers as {leftX, leftY, rightX, rightY}. Call it
+    // after the eyebrow tab has set the placement fields.
+    int[] eyebrowCentres() {
+        int hw = a.stickerWidth / 2, hh = a.stickerHeight / 2;
+        return new int[] { a.faceLeftX + hw, a.faceLeftY + hh, a.faceRightX + hw, a.faceRightY + hh };
     }
 
     @Test
@@ -200,8 +208,10 @@
         assertEquals(2, stickers());
         a.bitmapFrame.performClick();
         // With two stickers in the frame, both eyebrow positions must show the eyebrow colour.
-        assertEquals(EYEBROW, pixel(a.faceLeftX + a.stickerWidth / 2, a.faceLeftY + a.stickerHeight / 2));
-        assertEquals(EYEBROW, pixel(a.faceRightX + a.stickerWidth / 2, a.faceRightY + a.stickerHeight / 2));
+        int[] brows = eyebrowCentres();
+        for (int i = 0; i < brows.length; i += 2) {
+            assertEquals(EYEBROW, pixel(brows[i], brows[i + 1]));
+        }
         // A first touch selects, a touch on the top-left handle then deletes
         touch(a.bitmapFrame, MotionEvent.ACTION_DOWN, a.faceRightX, a.faceRightY);
         touch(a.bitmapFrame, MotionEvent.ACTION_UP, a.faceRightX, a.faceRightY);
@@ -286,6 +296,35 @@
         // sticker.
         assertEquals(View.VISIBLE, a.itemScroll.getVisibility());
         assertEquals(1, stickers());
+    }
+
+    @Test
+    public void doneAndCloseTreatBothEyebrowsAlike() throws Exception {
+        open(true);
+        click(R.id.lineyebrow);
+        tapItem(0);
+        assertEquals(2, stickers());
+        int[] brows = eyebrowCentres();
+        click(R.id.makeupLinDone);
+        // Done bakes the whole pair, not just the sticker placed last: both centres hold the
+        // eyebrow colour in snapshotBitmap and on screen, with no sticker left in the frame.
+        assertEquals(0, stickers());
+        for (int i = 0; i < brows.length; i += 2) {
+            assertEquals(EYEBROW, a.snapshotBitmap.getPixel(brows[i], brows[i + 1]));
+            assertEquals(EYEBROW, pixel(brows[i], brows[i + 1]));
+        }
+        assertEquals(View.GONE, a.bottomPanel.getVisibility());
+
+        // A fresh pair placed over the baked one and then closed goes away as a whole, while the
+        // baked pair stays on screen.
+        click(R.id.lineyebrow);
+        tapItem(0);
+        assertEquals(2, stickers());
+        click(R.id.makeupLinCLose);
+        assertEquals(0, stickers());
+        for (int i = 0; i < brows.length; i += 2) {
+            assertEquals(EYEBROW, pixel(brows[i], brows[i + 1]));
+        }
     }
 
     @Test
@@ -306,4 +345,19 @@
         // A second header click starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void saveIncludesBothUnbakedEyebrows() throws Exception {
+        open(true);
+        click(R.id.lineyebrow);
+        tapItem(0);
+        int[] brows = eyebrowCentres();
+        click(R.id.makeupLinHeader);
+        String path = shadowOf(a).getNextStartedActivity().getStringExtra("imagePath");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Both stickers of the pair reach the saved picture, not only the one placed last.
+        for (int i = 0; i < brows.length; i += 2) {
+            assertEquals(EYEBROW, saved.getPixel(brows[i], brows[i + 1]));
+        }
+    }
 }
